The cancel-order reason step always opens blank: no reason is selected and the comment is empty. A flow that already knows what the user chose, for example when it brings them back to this step, can't hand that over, so they have to pick and type again.

Let a caller open the screen with a reason title and a comment already filled in, and keep those values when the screen is parcelled and restored. At most three reasons are still offered, but the prefilled one must be among them if it exists. A title that isn't in the loaded reasons must not stay selected. Opening the screen without values works as today.

Today the screen takes no constructor arguments, and both pieces of user input start from a fixed value. `userComment` and `selectedReason` are each a `mutableStateOf("")` inside `remember`, so a caller has no way to influence what the user first sees. The parcel side matches that: `writeToParcel` writes the int 1, and `createFromParcel` reads an int, ignores it and builds a fresh screen.

The natural place for the option is the constructor. I add `initialReason` and `initialComment`, both strings with an empty default. The factory function `createCancelOrderReasonDialogScreen()` calls the constructor with no arguments, and it keeps compiling and keeps producing a blank screen. I don't touch the factory here; a caller that wants prefilled values can use the constructor directly, or the factory can grow parameters later.

The reason is passed as a title and not as a `ReasonsRepo`. `selectedReason` already holds a title, with an empty string meaning none, and the header says the next screen receives both values as strings. A title therefore fits what the step produces, and it goes into a `Parcel` without asking whether `ReasonsRepo` can be parcelled.

Seeding the state alone is not enough, because `information` is only `state.toList().take(3)`. Suppose the loaded titles are A, B, C, D and the caller passes D. With only the state seeded, the sheet would offer A, B, C while D was selected out of sight. So I look up the prefilled reason in the full list, and if it isn't among the first three, it takes the place of the third. The offered list becomes A, B, D: still three entries, still in list order. If the caller passes B, the result is A, B, C as now. With no prefilled title the lookup finds nothing, and the result is exactly the first three. Dropping the last entry is safe, because a reason can only fall outside the first three when the list has more than three.

The other awkward case is a title that the list doesn't contain at all, perhaps because the available reasons have changed since the user chose. If the caller passes X and the list is A, B, C, D, the user would see nothing selected while X was still held as the selection. A `LaunchedEffect` keyed on the full list clears the selection in that case. It waits for a non-empty list, since the flow probably starts empty while the reasons load, and clearing at that point would throw away a perfectly valid title.

The effect acts only while `selectedReason.value` still equals `initialReason`. That keeps it away from anything the user has picked: if they choose A and a later list lacks A, the selection stays as it does today. On a blank screen the condition can hold, but the effect then writes an empty string over an empty string, so nothing changes. One gap remains on purpose: until the list arrives, the prefilled title counts as selected without having been checked against it.

I considered `rememberSaveable` for the two states instead. It would help with recreation of the composition, but it gives the caller no way to supply the first value, which is the actual need. It could be added separately. As things stand, a recreated screen starts again from the constructor values and not from later typing, because the parcel carries only what the screen was opened with.

The new arguments have to travel through the parcel, otherwise a restored screen would come back blank. I give the marker a meaning instead of changing the existing form. A blank screen still writes the single int 1. A screen with a reason or a comment writes 2, followed by the two strings. For example, a screen opened with reason "B" and comment "late" writes 2, "B", "late", and reading it gives the same two values back. `createFromParcel` reads strings only after a 2, so each read matches its write and the position in a shared parcel stays correct. `readString()` can return null, hence `orEmpty()`.

Some comments become false and have to follow. The header says the screen holds no data and that its parcel form is one int. The comment above the offered list promises the first three reasons, and the one above `writeToParcel` says there is no state.

Tests should pin down the parcel round trip for a blank screen, for a comment without a reason and for both values, and check that a blank screen writes only the int 1. For the offered list, the cases are a prefilled title among the first three, one in fourth place, and one that is missing. The missing case should also check that the selection survives an empty list and is cleared once a non-empty one arrives, while the prefilled comment is kept.

@@ -3,14 +3,15 @@
  * pushes the service evaluation screen with both as strings. Reasons come from the view model's
  * reasons flow, collected with lifecycle awareness, and at most three are offered. The selection
  * and comment live in remembered Compose state that the click lambdas read when called, and each
- * click also sends an analytics event. The screen holds no data, so its parcel form is one marker
- * int.
+ * click also sends an analytics event. The screen can be opened with a reason and comment already
+ * filled in. Its parcel form is one marker int, followed by those two strings when either is set.
  */
 package ru.sylalio.lanmenix.profile.compose.bottomsheets.cancelorder
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,7 +27,14 @@
 import screenmodel.rememberKoinScreenModel
 import app.profile.screens.ProfileScreenFactory
 
-public class CancelOrderReasonDialogScreen() : ParcelableScreen {
+/**
+ * @param initialReason title of the reason selected when the screen opens, empty for none
+ * @param initialComment text the comment starts with
+ */
+public class CancelOrderReasonDialogScreen(
+    private val initialReason: String = "",
+    private val initialComment: String = ""
+) : ParcelableScreen {
 
     @Composable
     override fun Content() {
@@ -37,18 +45,38 @@
 
         val state = viewModel.reasons.collectAsStateWithLifecycle().value
 
-        // Keeps at most the first three reasons in their list order; a shorter list passes through
-        // whole, and an empty one offers no choices.
-        val information = state.toList().take(3)
+        // Keeps at most three reasons in their list order; a shorter list passes through whole, and
+        // an empty one offers no choices. A prefilled reason further down takes the third place.
+        val allReasons = state.toList()
+        val firstReasons = allReasons.take(3)
+        val prefilledReason = allReasons.firstOrNull {
+            initialReason.isNotEmpty() && it.title == initialReason
+        }
+        val information = if (prefilledReason == null || prefilledReason in firstReasons) {
+            firstReasons
+        } else {
+            firstReasons.dropLast(1) + prefilledReason
+        }
 
         val userComment = remember {
-            mutableStateOf("")
+            mutableStateOf(initialComment)
         }
 
         // Holds the selected reason's title, with an empty string meaning none, so reasons that
         // share a title count as one choice.
         val selectedReason = remember {
-            mutableStateOf("")
+            mutableStateOf(initialReason)
+        }
+
+        // Drops a prefilled reason that the loaded list does not contain, since the user could not
+        // see it selected. An empty list may still be loading, so it clears nothing.
+        LaunchedEffect(allReasons) {
+            if (selectedReason.value == initialReason &&
+                allReasons.isNotEmpty() &&
+                allReasons.none { it.title == initialReason }
+            ) {
+                selectedReason.value = ""
+            }
         }
 
         CancelOrderReasonDialogScreenContent(
@@ -93,17 +121,30 @@
         return 0
     }
 
-    // The screen has no state, only a marker value is written
+    // A blank screen writes only a marker value, a prefilled one writes its own marker and both strings
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (initialReason.isEmpty() && initialComment.isEmpty()) {
+            dest.writeInt(MARKER_BLANK)
+        } else {
+            dest.writeInt(MARKER_PREFILLED)
+            dest.writeString(initialReason)
+            dest.writeString(initialComment)
+        }
     }
 
     public companion object CREATOR : Parcelable.Creator<CancelOrderReasonDialogScreen> {
+        private const val MARKER_BLANK = 1
+        private const val MARKER_PREFILLED = 2
+
         override fun createFromParcel(parcel: Parcel): CancelOrderReasonDialogScreen {
-            // Reads back the marker so the read matches the single write; the value is ignored and
-            // a fresh screen is returned.
-            parcel.readInt()
-            return CancelOrderReasonDialogScreen()
+            // The marker tells whether the two strings follow, so the reads match the writes.
+            if (parcel.readInt() != MARKER_PREFILLED) {
+                return CancelOrderReasonDialogScreen()
+            }
+            return CancelOrderReasonDialogScreen(
+                initialReason = parcel.readString().orEmpty(),
+                initialComment = parcel.readString().orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<CancelOrderReasonDialogScreen?> {
